The setup code of the group document screen is harder to follow than its job deserves. Reading the intent extras is spelled out again for every value, and the rule for when a file's size appears is buried in nested blocks inside the row loop, with a mutable variable carrying the result. The back button adds more boilerplate around a single call. Please simplify this so that each rule is stated once and the row loop reads at a glance. What the screen shows must not change: same rows, same spacing, same handling of missing or non-numeric sizes.

The setup method here does several small jobs at once and spells each of them out in full. It reads five string extras from the intent, and every read repeats the same getIntent().getStringExtra call. Three of those reads are wrapped in split, and the other two go straight into a TextView that is found and cast on the spot. None of it is wrong, but the shape of the screen, three parallel lists and two labels, is hidden behind the plumbing.

The row loop is the part that costs a reader the most. The name is settled in one conditional expression, but the size needs a variable that starts as an empty string, a bounds check, a try, an assignment and a catch that does nothing. To learn what a row looks like when the size is absent, I have to notice that there are two ways of leaving size at its initial value: the index is past the end of sizes, or Long.parseLong throws NumberFormatException. The rule is simple, yet it is spread over two levels of nesting inside a loop.

I want the loop to say only that a row is a name followed by an optional size. The size rule moves into sizeSuffix, which takes the array and the index and returns either the two spaces plus the formatted size or an empty string. With early returns there is no mutable variable, and both empty outcomes are written explicitly. It can be static, because it needs nothing from the activity, and that also keeps its inputs obvious.

For the extras, split is only ever fed an extra, so the natural step is to let it take the key and do the read itself. It becomes splitExtra and stops being static, since it now needs the intent. The emptiness check and the comment explaining it stay where they are, so a missing or empty extra still gives an array of length zero and not a single blank element. The two labels get a matching helper, showTextExtra, which takes a view id and a key.

I consider going further and pairing the three lists into a small row class, since they are matched by index. I decide against it. Each row is just a string, the list adapter is fed those strings, and a type holding a url, a name and a size would add more structure than it removes. Turning the size rule into one long conditional expression is not an option either, because the parse failure has to be caught somewhere.

The back button is the same kind of noise on a smaller scale: an anonymous View.OnClickListener with an override, all to call finish(). A lambda says that in one line. Once it is in place, nothing in this class refers to View by name any more, so its import goes too; TextView is still needed by the new label helper.

Take filePath "a,b,c", fileName "x,y" and size "2048,abc". Under the present lines the first row is "x", two spaces and whatever SizeUtils.FormetFileSize gives for 2048. The second is "y", because "abc" does not parse and size stays empty. The third is "c", because names has only two entries and the url stands in, while index 2 is also past the end of sizes. Under the new lines sizeSuffix returns the spaced size for index 0, an empty string from the catch for index 1, and an empty string from the bounds check for index 2, so the three rows are identical.

The empty case matters as well. If filePath is missing, split returns an empty array today, the loop does not run and rows stays empty. splitExtra reads a null string, TextUtils.isEmpty is true, and the result is the same. A missing "name" or "time" passes null to setText both before and after, so the label handling is untouched. The catch still covers the formatting call along with the parse, as it does now, and I keep it that way so that no exception gets out which is swallowed at present.

Nothing changes for whoever opens the screen. FolderAdapter starts it through an Intent built with UserWendangListActivity.class, and it probably fills in the extras there. The keys "filePath", "fileName", "size", "name" and "time" are kept letter for letter, and every helper is private, so no other class can depend on the old split.

A test should pin down the rows themselves, since they are where a slip would show. The three-file example covers a good size, a non-numeric one and a size list that is too short, and it exercises the fallback from name to url at the same time. I would add a case with no filePath, expecting no rows, and one where the size list is longer than the url list, expecting the surplus to be ignored because the loop is bounded by urls.length. A last check that a tap on the back view finishes the activity covers the listener.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,26 +36,16 @@
     protected void initView() {
         // The number of URLs sets the row count; names and sizes are read only where they have an
         // entry at the same index, so shorter lists cannot overrun.
-        final String[] urls = split(getIntent().getStringExtra("filePath"));
-        String[] names = split(getIntent().getStringExtra("fileName"));
-        String[] sizes = split(getIntent().getStringExtra("size"));
-        ((TextView) findViewById(R.id.tv_uw_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_uw_time)).setText(getIntent().getStringExtra("time"));
+        final String[] urls = splitExtra("filePath");
+        String[] names = splitExtra("fileName");
+        String[] sizes = splitExtra("size");
+        showTextExtra(R.id.tv_uw_name, "name");
+        showTextExtra(R.id.tv_uw_time, "time");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             // Example: filePath "a,b" with fileName "x" gives the rows "x" and "b".
             String name = i < names.length ? names[i] : urls[i];
-            String size = "";
-            if (i < sizes.length) {
-                try {
-                    // Two spaces separate the name from the size; a size that is not an integer is
-                    // caught below, and the row then shows only the name.
-                    size = "  " + SizeUtils.FormetFileSize(Long.parseLong(sizes[i]));
-                } catch (NumberFormatException ignored) {
-                    // 大小不是整数时不显示
-                }
-            }
-            rows.add(name + size);
+            rows.add(name + sizeSuffix(sizes, i));
         }
         ListView listView = (ListView) findViewById(R.id.lv_uw_files);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -73,19 +62,41 @@
         });
     }
 
-    private static String[] split(String s) {
+    /**
+     * 第 index 个文件的大小，前面带两个空格；没有对应的大小或大小不是整数时返回空字符串
+     */
+    private static String sizeSuffix(String[] sizes, int index) {
+        if (index >= sizes.length) {
+            return "";
+        }
+        try {
+            // Two spaces separate the name from the size.
+            return "  " + SizeUtils.FormetFileSize(Long.parseLong(sizes[index]));
+        } catch (NumberFormatException ignored) {
+            // 大小不是整数时不显示
+            return "";
+        }
+    }
+
+    /**
+     * 读取以逗号分隔的 extra 并拆成数组
+     */
+    private String[] splitExtra(String key) {
+        String s = getIntent().getStringExtra(key);
         // "".split(",") would give one empty element; checking first returns an empty array, so no
         // blank row appears.
         return TextUtils.isEmpty(s) ? new String[0] : s.split(",");
     }
 
+    /**
+     * 把 extra 的文字显示到指定的 TextView
+     */
+    private void showTextExtra(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
+    }
+
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_uw_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_uw_back).setOnClickListener(v -> finish());
     }
 }
